When a user jumps to a specific page in the derived element editor, the bean moves to the new page before the edits on the current page are saved. Next, previous and first page save first. If the jump fails, the edits are dropped silently; if saving fails, the page has already changed. Make all four paging events follow one order: save the pending edits, then move, and do not move when saving fails. Next, previous and first page should behave as they do now, and a malformed page number should still be refused before anything is saved or moved.

There are four paging handlers here: handleIncrFetchNext, handleIncrFetchPrev, handleIncrFetchFirst and handleIncrFetchGotoPage. The first three carry the same body apart from the Scrollable constant: they set the incremental fetching flag on the bean, call acceptChanges, and then call gotoBlock. The fourth has the same three calls in a different order: gotoBlock(page) runs first, then the flag is set, then acceptChanges is called. The comment inside it says outright that this is unlike the other three.

That order contradicts the description at the top of the class, which says unsaved edits are applied before the view changes. For a page jump the view has already changed by the time the edits are applied. Nothing in the handler gives a reason for the difference, and I can think of none: a jump to page 3 leaves the current page exactly as a step forward does, so the edits made there deserve the same treatment.

The late flag matters as well. In the other three handlers setIncFetching(true) is already in place when acceptChanges runs, so whatever the bean does during the accept happens with the flag set. In the jump, the move itself happens before the flag is set. I would guess the flag tells the bean to keep its fetch position while things are rebuilt, though that still has to be checked in the bean. Either way, flag, save, move is the sequence three handlers already rely on, so I take it as the intended one.

The clearest loss shows up when something fails. All four bodies sit in a try with an empty catch for MSTRCheckedException. In the jump, if gotoBlock(page) throws that exception, control goes straight to the catch: the flag is never set, acceptChanges is never called, and the method returns true. The user's edits have not been applied and the event still counts as handled.

The opposite failure is wrong too. If the move succeeds and acceptChanges then throws, the catch swallows it with the bean already on the new page, so the user is looking at page 3 while the edits made on the page before were not taken. With next, previous and first, a failing save skips gotoBlock, so the bean is not moved at all. That is the better outcome, because whatever the user has to correct is on the page still being shown.

Take a page argument of "3". Today it parses to 3, gotoBlock(3) runs, the flag is set, and then acceptChanges runs. After the change it parses to 3, the flag is set, acceptChanges runs, and gotoBlock(3) comes last. When every call succeeds, the same block is requested and the same save is made; only the order differs. When gotoBlock(3) fails, today nothing is saved, whereas afterwards the save has already been done by the time the move fails.

Now take "abc" as the argument. Integer.parseInt throws NumberFormatException today before the block moves and before anything is saved, and the catch for MSTRCheckedException does not stop it. I keep that by parsing in handleIncrFetchGotoPage itself, ahead of the shared work. A bad page number therefore still leaves both the edits and the position alone, and the caller still gets the same exception.

The smallest fix would be to swap the statements inside the jump handler. I don't want to stop there, because the fault exists precisely because the sequence is written out four times and one copy drifted. Four bodies that must agree on an order, with only comments to hold them together, can drift again. So I put the sequence in one private method, saveAndGotoBlock, which takes the block to move to, and each handler becomes a single call to it.

An int parameter fits all four uses. The jump already passes an int page to gotoBlock, and the other three pass NEXT_BLOCK, PREVIOUS_BLOCK and FIRST_BLOCK from Scrollable to that same method. Those constants are probably plain ints, in keeping with the integer constants and event IDs used elsewhere. The shared method has no need to know which kind it received; it hands the value on unchanged. Its comment says that both kinds are accepted, so a reader does not take the argument for a page number only.

I considered having the shared method do only the flag and the save, leaving each handler to make its own gotoBlock call. That would keep four try blocks and four empty catches, and a handler could still move at the wrong moment. Including the move is what makes the order a property of one place. It also means that the rule of staying put when saving fails comes from the plain sequence inside one try, with no extra status to pass around.

I leave the handling of failures as it is. All four handlers swallow MSTRCheckedException and return true today, and the shared method does the same. One could argue that a failed save while paging ought to reach the user, but that would change what next, previous and first do, and it is a separate decision. What I do add is a comment in the catch, because an empty block gives a reader no hint that it is deliberate. The method declares the same three exceptions as the handlers, so their signatures stay as they are.

Reading the page number before the save has a second benefit. Saving probably runs another event through this same handler, so it is safer to have the argument in a local variable before that starts. The only difference from moving the read out of the try is that a checked exception from reading the argument itself would no longer be swallowed. I do not expect that read to throw one, and if it did, failing loudly before any state changes would be preferable.

Nothing outside this class has to follow. The handlers keep their names, visibility, return values and exceptions, and the new method is private. DerivedElementBeanImpl creates this handler through its no-argument constructor, which is unaffected. The class description needs a small addition, though: it already claims that paging saves before the view changes, and it should say that the paging events share one path for this, so that whoever adds another paging handler knows where to send it.

A test should pin the order for each of the four events, with a bean and an incremental fetch that record their calls: flag, then save, then gotoBlock with the expected value, which is 3 for an argument of "3". Two failure cases matter most for the jump. If gotoBlock throws, the save must already have happened, and if the save throws, gotoBlock must not be called; both must return true. A last case should send "abc" and check that NumberFormatException comes out with neither the save nor the move recorded.

@@ -5,7 +5,8 @@
  * derived element events to their handlers and passes every other event to
  * ExpressionEventHandlerImpl. Paging, search, show-all and source-type events first call
  * acceptChanges. That saves the posted settings and runs the matching accept event through
- * processRequest, so unsaved edits are applied before the view changes. Accepted filter and
+ * processRequest, so unsaved edits are applied before the view changes. All paging events share
+ * saveAndGotoBlock, which keeps that order whichever page is asked for. Accepted filter and
  * calculation edits reach the host through syncExpressionChanges, and only when the bean holds no
  * validation error.
  */
@@ -442,22 +443,7 @@
      */
     protected boolean handleIncrFetchNext() throws WebBeanException, WebObjectsException, WebException
     {
-        try
-        {
-            // goto next page
-            ((DerivedElementBeanImpl)_eb).setIncFetching(true);     
-
-            // Save user's choices, if any        
-            acceptChanges();
-
-            // MSTRCheckedException from the accept or the page move is caught, so the method still
-            // returns true.
-            _eb.getIncrementalFetch().gotoBlock(Scrollable.NEXT_BLOCK);            
-        }
-        catch (MSTRCheckedException e)
-        {
-        }
-        return true;
+        return saveAndGotoBlock(Scrollable.NEXT_BLOCK);
     }
 
     /**
@@ -470,20 +456,7 @@
      */
     protected boolean handleIncrFetchPrev() throws WebBeanException, WebObjectsException, WebException
     {
-        try
-        {
-            // goto previous page
-            ((DerivedElementBeanImpl)_eb).setIncFetching(true);            
-            
-            // Save user's choices, if any        
-            acceptChanges();
-
-            _eb.getIncrementalFetch().gotoBlock(Scrollable.PREVIOUS_BLOCK);
-        }
-        catch (MSTRCheckedException e)
-        {
-        }        
-        return true;
+        return saveAndGotoBlock(Scrollable.PREVIOUS_BLOCK);
     }
 
     /**
@@ -496,20 +469,7 @@
      */
     protected boolean handleIncrFetchFirst() throws WebBeanException, WebObjectsException, WebException
     {
-        try
-        {
-            // goto first page
-            ((DerivedElementBeanImpl)_eb).setIncFetching(true);            
-            
-            // Save user's choices, if any        
-            acceptChanges();
-
-            _eb.getIncrementalFetch().gotoBlock(Scrollable.FIRST_BLOCK);    
-        }
-        catch (MSTRCheckedException e)
-        {  
-        }        
-        return true;
+        return saveAndGotoBlock(Scrollable.FIRST_BLOCK);
     }
     
     /**
@@ -522,26 +482,11 @@
      */
     protected boolean handleIncrFetchGotoPage() throws WebBeanException, WebObjectsException, WebException
     {
-        try
-        {
-
-            // Here the block moves to the requested page before the flag is set and the accept
-            // runs, unlike the next, previous and first handlers.
-            int page = Integer.parseInt(getArgumentValue(EXPRESSION_EVENT_ARGUMENT_PAGE_NUMBER));
-            _eb.getIncrementalFetch().gotoBlock(page);
-            
-            ((DerivedElementBeanImpl)_eb).setIncFetching(true);            
-    
-            // Save user's choices, if any
-            
-            acceptChanges();
-
-        }
-        catch (MSTRCheckedException e)
-        {
-
-        }        
-        return true;
+        // Read the page number before anything is saved, so a malformed one throws
+        // NumberFormatException with the edits and the current page untouched.
+        int page = Integer.parseInt(getArgumentValue(EXPRESSION_EVENT_ARGUMENT_PAGE_NUMBER));
+        
+        return saveAndGotoBlock(page);
     }    
     
     /**
@@ -593,6 +538,38 @@
             }
             
         }
+    }
+    
+    
+    /**
+     * Saves user's choices and then moves the incremental fetch to the given block.
+     * All paging handlers go through here, so the edits made on the page being left are always
+     * applied before the page changes.
+     * 
+     * @param block page number, or one of the block constants defined in Scrollable
+     * @return true, even when the save or the move failed
+     * @throws WebBeanException
+     * @throws WebObjectsException
+     * @throws WebException
+     */
+    private boolean saveAndGotoBlock(int block) throws WebBeanException, WebObjectsException, WebException
+    {
+        try
+        {
+            // Set first, so the flag is already in place while the changes are accepted
+            ((DerivedElementBeanImpl)_eb).setIncFetching(true);
+
+            // Save user's choices, if any
+            acceptChanges();
+
+            // Not reached when saving failed, so the user stays on the page with the edits
+            _eb.getIncrementalFetch().gotoBlock(block);
+        }
+        catch (MSTRCheckedException e)
+        {
+            // A failed save or move is not passed on: the paging event counts as handled
+        }
+        return true;
     }
 
 
